The membership card row does not cope well with incomplete card data. When a card has no drugstore phone number, or only whitespace, the call button still looks active and a tap still publishes that empty value under the "cal" tag, so whatever subscribes gets an unusable dial request. Missing points or coupon values can also show up as "null 分" or a bare suffix. Cards without a usable number should show a call button that clearly cannot be used and should publish nothing. A number padded with spaces should be published without them. Missing counts should read as 0.

Right now `setData` builds the two count labels by plain string concatenation: `cardEntity.getIntegral()+" 分"` and `cardEntity.getCouponNum()+" 张"`. That works for a real number, but Java concatenation turns a null reference into the literal text "null". If either getter returns a boxed or string value that the server left out, the row reads "null 分". An empty string gives " 张", which is just the suffix with a leading space. Neither is something a user should see on a membership card.

The call button has a sharper version of the same gap. Its listener posts `cardEntity.getDrugstoreTel()` to `EventBus.getDefault()` under "cal" no matter what the value is. A null, empty or all-blank number goes out just like a real one. The holder has no state that tells the user the card cannot be called, and the subscriber on the other side probably starts a dial intent with whatever it receives. Surrounding whitespace also goes through untouched, so " 0571-888 " arrives padded.

I want the decision made once per bind, not at click time. I will normalise the number into a final local `tel`: trimmed, or an empty string when the getter returns null. `hasTel` is simply `tel.length() > 0`. The button then gets `setEnabled(hasTel)` and an alpha of 1 or 0.4, so a card without a number visibly has a dimmed, inert call button. This matters because holders are recycled. Setting both enabled and alpha on every bind means a holder that last showed a number-less card comes back fully enabled for the next card that has one. Setting them only in the empty case would leave stale disabled buttons behind.

Inside `onSingleClick` I still return early when `hasTel` is false. A disabled view normally does not deliver clicks, but the early return makes the rule local to the listener and costs nothing. The posted value becomes `tel` instead of the raw getter result. The tag stays "cal" exactly, because the existing comment says the subscriber must match it. The comment above the listener currently says `cardEntity` is captured, and that becomes false, so I will change it to name `tel`. The file header describes what gets posted, so it should also mention the trimming, the disabled state and the 0 fallback.

For the counts I am adding a small static helper, `formatCount`, that takes an `Object`. I chose `Object` on purpose because I don't want the helper to depend on whether the entity declares these as primitives, boxed numbers or strings. An `int` autoboxes and prints the same as before. A null or blank value becomes "0". The helper keeps the existing single space before the suffix, so an integral of 120 still renders as "120 分" and a coupon count of 2 as "2 张". Only the broken cases change. A separate `normalizeTel` helper keeps the trim-or-empty rule in one named place instead of inlining a ternary in the middle of the bind.

Here is how the behaviour changes for a few inputs. Suppose a card has integral null, coupon count 3 and a tel of "   ". Today it shows "null 分" and "3 张", the call button looks normal, and a tap posts "   " under "cal". With the new lines it shows "0 分" and "3 张", the call button is disabled at 0.4 alpha, and nothing is posted. Now take a card with integral 50 and tel " 0571-888 ". Today it shows "50 分" and posts the padded string. Afterwards it still shows "50 分" and posts "0571-888".

One difference a subscriber could notice is that the posted value is now always a trimmed String. The phone getter is almost certainly a String already, since it is passed straight to the bus as a number, so the subscriber's parameter type should still match. That is worth checking on the receiving side. Nothing else about the holder's constructor or fields changes, so the adapter's `new CardHolder(view)` and the generated view binding keep working as they do. `buyBtn` and the avatar loading are out of scope and stay as they are.

A test should bind three cards into the same holder in sequence. The first has a real number, the second has a blank number and the third has a real number again. The test should assert the enabled state and alpha after each bind, to pin down the recycling behaviour. It should also check that a click after the blank bind posts nothing under "cal", and that a padded number arrives trimmed. For the labels, it should cover null, empty and normal values for both counts and assert the exact "0 分" and "N 张" text.

@@ -1,8 +1,10 @@
 /*
  * Shows one membership card row: the drugstore name, points with a 分 suffix, the coupon count with
  * a 张 suffix, and an avatar loaded through the shared ImageLoader. Its call button posts the
- * card's drugstore phone number to the default EventBus under the tag "cal", so the holder only
- * publishes the number and leaves handling to whatever subscribes to that tag.
+ * card's drugstore phone number, trimmed, to the default EventBus under the tag "cal", so the
+ * holder only publishes the number and leaves handling to whatever subscribes to that tag. A card
+ * without a phone number gets a disabled, dimmed call button and posts nothing; missing points or
+ * coupon counts show as 0.
  */
 package com.bramevio.ydhyk.mvp.ui.holder.card;
 
@@ -59,10 +61,10 @@
     @Override
     public void setData(final CardEntity cardEntity, int position) {
         nameTv.setText(cardEntity.getDrugstoreName());
-        // Values are concatenated as they are, so an integral of 120 shows as "120 分" and a coupon
-        // count of 2 as "2 张".
-        integralTv.setText(cardEntity.getIntegral()+" 分");
-        couponTv.setText(cardEntity.getCouponNum()+" 张");
+        // An integral of 120 shows as "120 分" and a coupon count of 2 as "2 张". A missing or blank
+        // value shows as 0 rather than the word "null" or a bare suffix.
+        integralTv.setText(formatCount(cardEntity.getIntegral(), "分"));
+        couponTv.setText(formatCount(cardEntity.getCouponNum(), "张"));
 
         // The avatar is loaded only for a non-empty URL. Otherwise the placeholder is shown.
         if (!StringUtils.isEmpty(cardEntity.getHeadPortraitStr())){
@@ -79,16 +81,47 @@
             }
         });
 
-        // Listeners are replaced on each bind, and cardEntity is final and captured, so a click
+        // The number is trimmed once per bind. Without one the button is disabled and dimmed, and
+        // it is enabled again when the holder is reused for a card that has one.
+        final String tel = normalizeTel(cardEntity.getDrugstoreTel());
+        final boolean hasTel = tel.length() > 0;
+        callBtn.setEnabled(hasTel);
+        callBtn.setAlpha(hasTel ? 1f : 0.4f);
+
+        // Listeners are replaced on each bind, and tel is final and captured, so a click
         // always uses the card bound last, not one from an earlier use of this holder.
         callBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A blank number would reach the subscriber as an unusable dial request.
+                if (!hasTel) {
+                    return;
+                }
                 // The tag string "cal" must match the subscriber's tag exactly for the phone
                 // number to reach it.
-                EventBus.getDefault().post(cardEntity.getDrugstoreTel(),"cal");
+                EventBus.getDefault().post(tel,"cal");
             }
         });
 
     }
+
+    /**
+     * Turns a points or coupon value into "<value> <suffix>", using 0 when the value is missing or
+     * blank.
+     */
+    private static String formatCount(Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        return text + " " + suffix;
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or an empty string when it is
+     * missing.
+     */
+    private static String normalizeTel(String tel) {
+        return tel == null ? "" : tel.trim();
+    }
 }
